When crypt setup fails, the provider shows a blocking retry-or-quit dialog at the very first failed fetch. One dropped token or URI request is enough to put a modal in front of the player, even though simply running the setup again a moment later would often succeed. I'd like the host to be able to opt in to a small number of automatic, delayed retries before any dialog appears.

Callers that don't configure anything must keep today's behaviour exactly. A manual retry from a dialog, or a fresh call to start setup, should begin with the full retry allowance again. A delayed retry that is still waiting should not run alongside a newly started setup.

Today `initCrypt` builds a two-step `CountableStep` and starts the AES parameter fetch and the URI fetch together. When both have reported, `onResult` runs. Stage 0 installs the middleware if the data is complete and then notifies the listener. Any other stage is treated as a failure. If there is no activity it returns silently. Otherwise it picks `showParamsErrorDialog` or `showNetworkErrorDialog` depending on `AlChecker.isNetworkValid()`. So the first failed attempt goes straight to a modal dialog whose only choices are retry or quit the game.

The cause of the awkwardness is that this class has no notion of trying again on its own. Every retry passes through a person tapping a button, even for a transient failure. The params dialog is the case where the network is reported valid and yet a fetch failed, which is exactly when a quiet second attempt is most likely to work.

The wanted outcome is a budget of automatic retries, each after a delay, that runs before the existing dialog logic. Only when the budget is used up does the code fall through to the current branch. The default budget is 0, so the failure path behaves exactly as it does now unless the host asks for something else. `OperateProvider` creates the provider and calls `initCrypt` with a listener. That call compiles unchanged and, with the default, gets the same dialogs at the same moment.

I keep the remaining budget as a parameter of a private `runCrypt(listener, retriesLeft)` and not in a field. The public `initCrypt(listener)` keeps its signature and simply starts `runCrypt` with `autoRetryCount`. Because the count travels with each chain, a chain's budget cannot be drained by some other chain. It also gives the reset rule for free: every public `initCrypt` call starts with the full count. That covers the dialog retry buttons here and, per the existing comment, the retry button in ExpiredHandler. Someone who chose "retry" after the automatic attempts ran out gets the same cushion again.

I considered reusing `lastRetryTime` and the 5-second throttle from the network dialog. That throttle guards human taps, though, not scheduled work. Tying the two together would let an automatic retry eat the first manual tap's window. So `lastRetryTime` is left alone and automatic retries never touch it.

The delay needs a scheduler. The file already lives on Android, so I use an `android.os.Handler` on `Looper.getMainLooper()`. Posting to the main thread means the delayed `runCrypt` runs on the same thread as the dialog buttons that call `initCrypt`, and it is safe to post from whatever thread `CountableStep` reports on. The only new imports are `Handler` and `Looper`.

The failure branch now checks `retriesLeft > 0` first. If true, it calls `scheduleAutoRetry(listener, retriesLeft)` and returns. That method logs the wait, builds a `Runnable` that clears `pendingRetry` and calls `runCrypt(listener, retriesLeft - 1)`, and posts it with `autoRetryDelay`.

I put this check before the activity lookup on purpose. A retry needs no activity, and today a failure with no activity is simply dropped. With a budget configured, that case now gets its automatic attempts first. When the budget is gone, it still ends in the same silent return as before.

The stage-0 path is untouched. The listener is still never called on failure, and the comment saying so stays true.

Overlap is the edge case that needs care. If the host or an ExpiredHandler button calls `initCrypt` while a delayed retry is still waiting, two chains would race to write `aesKey`, `aesIv` and `uriModel`, and could show two dialogs. So the provider remembers the posted `Runnable` in `pendingRetry`, and `initCrypt` first calls a public `cancelAutoRetry()`, which removes it from the handler. I make `cancelAutoRetry` public because a host that is tearing down may probably want to stop a pending attempt.

This does not stop fetches that are already in flight. That was equally true before for two quick `initCrypt` calls, and it is outside this change.

Configuration goes through `setAutoRetry(count, delayMillis)`, which returns the provider for chaining. It clamps negative values to 0 with `Math.max`, in keeping with the file's habit of not throwing. The two values also sit in public fields next to `lastRetryTime`, matching how the class already exposes its state. `DEFAULT_AUTO_RETRY_COUNT` is 0 and `DEFAULT_AUTO_RETRY_DELAY` is 3000 ms. The delay default only matters once a count is set.

A worked example: a host calls `setAutoRetry(2, 3000)` and the token fetch fails every time.
- The first attempt fails at time T. Today that shows the dialog at T.
- Now `retriesLeft` is 2, so a retry is posted for T+3000 and runs with 1 left.
- When that fails, another is posted 3000 ms later and runs with 0 left.
- When that one fails, the branch falls through to the activity check and the dialog.

That is three attempts in total before the player sees anything. If the second attempt succeeds, stage 0 installs the middleware and the listener hears about it with no dialog at all. With the default count of 0, the first failure sees `retriesLeft` 0 and goes straight to the dialog, identical to today.

Several comments would become false, so I update them. The class header now says the dialog appears once automatic retries are used up, and that its retry starts with a fresh budget. The `initCrypt` Javadoc now mentions the cancel and the reset. The comment in the network dialog's retry now says a new failure reaches a fresh dialog only after its automatic retries. The two dialog Javadocs now note that they appear after the budget is spent.

A test should pin down several things:
- With the default settings, a failing step shows a dialog immediately and posts nothing.
- With a count of 2, exactly two delayed runs happen before the dialog, each with one fewer retry left.
- A success on a retry reaches the listener with stage 0.
- Calling `initCrypt` while a retry is pending removes it, so only the new chain proceeds.
- `setAutoRetry(-1, -5)` stores 0 and 0.

@@ -2,15 +2,20 @@
  * Sets up request encryption by fetching an AES key and IV through TokenProvider and the
  * encrypted-URI rules through UrisProvider at the same time, with a two-step CountableStep joining
  * both results. On the path with stage 0 it installs a TheeCryptMiddleware into NetworkContext
- * when the data is complete and reports to the caller's listener. Otherwise it shows a
- * retry-or-quit dialog, chosen by network state, whose retry calls initCrypt again with the same
- * listener. It also holds the static AES/CBC/PKCS5Padding helpers the middleware uses, which
+ * when the data is complete and reports to the caller's listener. Otherwise it first restarts the
+ * setup on its own, after a delay, as many times as the configured automatic retry count allows;
+ * once those are used up it shows a retry-or-quit dialog, chosen by network state, whose retry
+ * calls initCrypt again with the same listener and a fresh retry budget. The automatic retry count
+ * defaults to 0, so without configuration the dialog follows the first failure. It also holds the
+ * static AES/CBC/PKCS5Padding helpers the middleware uses, which
  * exchange Base64 text without line wrapping.
  */
 package com.mivaria.operate.provider.security;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,6 +51,15 @@
     public static final int AES_KEY_LENGTH = 16;
     public static final int IV_LENGTH = 16;
     public static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Automatic retries after a failed setup before any dialog is shown; 0 keeps the dialog on the
+     * first failure.
+     */
+    public static final int DEFAULT_AUTO_RETRY_COUNT = 0;
+    /**
+     * Wait in milliseconds before each automatic retry; only used once the retry count is above 0.
+     */
+    public static final long DEFAULT_AUTO_RETRY_DELAY = 3000;
 
     /**
      * Written by the async fetch callbacks and read when the step completes; if a later fetch
@@ -58,12 +72,44 @@
      * showNetworkErrorDialog.
      */
     public long lastRetryTime;
-
-    /**
-     * Re-entered by the retry buttons here and in ExpiredHandler; each call builds a new step
-     * counter and starts new fetches.
+    /**
+     * How many times a failed setup restarts on its own, and how long it waits before each
+     * restart; set through setAutoRetry. Every call to initCrypt starts with the full count.
+     * Automatic retries never touch lastRetryTime.
+     */
+    public int autoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+    public long autoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
+    /**
+     * Delayed retries run on the main thread, where the dialog buttons also call initCrypt.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
+     * Sets the automatic retry budget used by later calls to initCrypt; negative values count as
+     * 0.
+     */
+    public TheeCryptProvider setAutoRetry(int count, long delayMillis) {
+        autoRetryCount = Math.max(0, count);
+        autoRetryDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Re-entered by the retry buttons here and in ExpiredHandler; each call cancels a pending
+     * automatic retry, starts again with the full retry budget, builds a new step counter and
+     * starts new fetches.
      */
     public void initCrypt(final ResultListenerIS listener) {
+        cancelAutoRetry();
+        runCrypt(listener, autoRetryCount);
+    }
+
+    /**
+     * One setup attempt; on failure it schedules the next attempt while retriesLeft is above 0,
+     * and only then falls back to the dialogs.
+     */
+    private void runCrypt(final ResultListenerIS listener, final int retriesLeft) {
         final CountableStep step = new CountableStep(STEPS) {
             @Override
             public void onResult(int stage, String msg) {
@@ -85,6 +131,13 @@
 
                     listener.onResult(stage, msg);
                 } else {
+                    // Automatic retries come first and need no activity; only when the budget is
+                    // used up does the dialog logic below run.
+                    if (retriesLeft > 0) {
+                        scheduleAutoRetry(listener, retriesLeft);
+                        return;
+                    }
+
                     Activity activity = OperateProvider.getInstance().getActivity();
 
                     // With no activity, no dialog is shown and the listener is never called.
@@ -120,6 +173,34 @@
         });
     }
 
+    /**
+     * Posts the next attempt of the current chain after autoRetryDelay, with one retry fewer.
+     */
+    private void scheduleAutoRetry(final ResultListenerIS listener, final int retriesLeft) {
+        AlLog.v("[Crypt] setup failed, retrying in " + autoRetryDelay + "ms, retries left after this: " + (retriesLeft - 1));
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                runCrypt(listener, retriesLeft - 1);
+            }
+        };
+
+        retryHandler.postDelayed(pendingRetry, autoRetryDelay);
+    }
+
+    /**
+     * Drops an automatic retry that is still waiting; fetches already under way are not stopped.
+     */
+    public void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void loadAesParams(final AlListener<Void> listener) {
         new TokenProvider(com.mivaria.operate.initialize.ServerApiEnv.publicKey(PUBLIC_KEY)).fetchToken(new AlListener<String>() {
             @Override
@@ -212,8 +293,8 @@
     }
 
     /**
-     * Shown when crypt setup fails with no network; retry requires the network to be back and at
-     * least 5 seconds since the last accepted retry.
+     * Shown when crypt setup fails with no network and the automatic retries are used up; retry
+     * requires the network to be back and at least 5 seconds since the last accepted retry.
      */
     public final void showNetworkErrorDialog(final Activity activity, final ResultListenerIS listener) {
         AbsDialog.Builder builder = new AbsDialog.Builder()
@@ -229,8 +310,9 @@
                             if (now - lastRetryTime > 5000) {
                                 lastRetryTime = now;
 
-                                // Setup restarts before the dialog closes; a new failure opens a
-                                // fresh dialog rather than reusing this one.
+                                // Setup restarts with a fresh automatic retry budget before the
+                                // dialog closes; a new failure, once those retries are used up,
+                                // opens a fresh dialog rather than reusing this one.
                                 initCrypt(listener);
 
                                 dialog.dismiss();
@@ -254,8 +336,8 @@
     }
 
     /**
-     * Shown when the network works but a fetch failed; unlike the network dialog, its retry is not
-     * throttled.
+     * Shown when the network works but a fetch failed and the automatic retries are used up;
+     * unlike the network dialog, its retry is not throttled.
      */
     public final void showParamsErrorDialog(final Activity activity, final ResultListenerIS listener) {
         new ConfirmDialog(activity, new AbsDialog.Builder().cancelable(false)
